The grain-ticket screen can only ever get the first page of a user's coupons for a status. Every request asks for page 1 with a page size of 1, so anything beyond that is out of reach. Let the screen ask for the following page of the listing it last requested, one page at a time, without skipping or repeating a page after a failure or an impatient second request. A late further page from a listing that has since been replaced must not reach the screen. If a further page fails, show the message but do not hand the screen null. Loading a listing from the start must work as it does today.

The request parameters carry a literal 1 for PageIndex and a literal 1 for PageSize, and nothing remembers what was fetched before. Whatever the screen does, calling getGetListUserCoupon again for the same user and status asks for the same page. If a user has three coupons under status "1000", a server that honours those two values probably returns one of them, and no call on this class can ask for the others.

Raising the page size would be the smallest fix, but it only moves the ceiling, and it changes what today's caller receives. The activity calls getGetListUserCoupon(merchantInfo.getID(), "1000") and should keep getting what it gets now. Taking a page number from the screen is another route, yet then the screen has to work out which page arrived, which failed and which is still in flight. The presenter sees all of those outcomes, so I keep the position here and offer getNextListUserCoupon, which takes no arguments and continues the latest listing.

The state is small: the user and status of the latest listing, a listing number, the last page that arrived and the last page asked for. getGetListUserCoupon stores the first two, bumps the listing number, resets loadedPage to 0 and loads page 1. The request itself moves into a private loadPage that takes the page index, so both entry points share the same parameters, schedulers and dialog. PageSize stays 1, because changing it would alter what the first page holds.

With user "7" and status "1000", two calls under the present lines both send PageIndex 1. Under the new lines the first call sends PageIndex 1, and once that answer is in, loadedPage and requestedPage are both 1, so getNextListUserCoupon sends PageIndex 2 for the same user and status. A second tap before page 2 arrives finds requestedPage at 2 and loadedPage at 1 and does nothing, so page 2 is not fetched twice. A call before the first page has arrived also does nothing, since loadedPage is still 0.

Failure needs care in two ways. The position must not advance, so loadedPage moves forward only in onNext, after the cast, and onError sets requestedPage back to loadedPage; a failed page 2 is therefore asked for again as page 2. The other matter is the null that onError hands to the screen. For a first page that is the existing signal and I keep it. For a later page the screen already holds tickets, and null would probably make it drop them, so there I show only the toast. The comment beside that call has to say so, and so does the class comment.

Switching listings is the other trap. Suppose page 2 of "1000" is on its way when the screen asks for another status. Without a check, that late answer would set loadedPage to 2 for the new listing and put a coupon of the wrong status on the screen. Each request therefore remembers the listing number it started with. A later page whose number is out of date is dropped, whether it succeeds or fails, apart from cancelling the dialog as every outcome does. An outdated first page is still delivered as it is today, but it no longer counts towards the position.

I considered unsubscribing the old request instead of numbering listings. That would also discard the answer, but it can cancel the underlying call from the UI thread, and it would skip the cancelProgressDialog that pairs with the dialog already shown. Comparing two ints avoids both questions. All of this state is touched on the main thread as long as both methods are called from there, which the dialog already demands, so no locking is needed; I widen the comment in doOnSubscribe to cover both methods.

One limit remains: nothing here recognises the end of a listing. Asking past the last coupon probably yields an entity with no coupons in it, and the screen has to stop asking at that point. The screen also has to add a later page to what it holds rather than replace it, and how setMyGrainTicketList treats a second result still has to be checked before a load-more control is wired to this.

Tests should pin the PageIndex sent: 1, then 2 after a success, 2 again after a failed page 2, and nothing for a repeated call while page 2 is pending. They should also check that a failed first page still passes null, that a failed second page does not, and that a late page 2 of a replaced listing never reaches setMyGrainTicketList and leaves the new listing's next request at page 2.

@@ -3,7 +3,8 @@
  * parameters are encrypted by the inherited encryptParamsToObject, sent through the system service
  * and wrapped by the data presenter. The request runs on the IO scheduler and its results arrive
  * on the main thread. A progress dialog is shown on subscribe and cancelled on every outcome; on
- * failure the screen receives null instead of a result.
+ * failure of a first page the screen receives null instead of a result, while a later page that
+ * fails only shows its message. Further pages of the latest listing are loaded one at a time.
  */
 package jlxx.com.youbaijie.ui.personal.presenter;
 
@@ -25,6 +26,13 @@
 public class MyGrainTicketPresenter extends BasePresenter{
     private MyGrainTicketActivity myGrainTicketActivity;
     private AppComponent appComponent;
+    // The latest listing; its number tells late answers of a replaced listing apart.
+    private String userID;
+    private String couponStatus;
+    private int listing;
+    // Last page that arrived and last page asked for; loadedPage is 0 until the first one is in.
+    private int loadedPage;
+    private int requestedPage;
     public MyGrainTicketPresenter(MyGrainTicketActivity myGrainTicketActivity, AppComponent appComponent){
         this.myGrainTicketActivity = myGrainTicketActivity;
         this.appComponent = appComponent;
@@ -36,13 +44,32 @@
      * @param couponStatus
      */
     public void getGetListUserCoupon(String userID, String couponStatus) {
+        this.userID = userID;
+        this.couponStatus = couponStatus;
+        listing++;
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the user and status of the latest
+     * getGetListUserCoupon call. Does nothing until the first page is in or while another page is
+     * still on its way.
+     */
+    public void getNextListUserCoupon() {
+        if (loadedPage > 0 && requestedPage == loadedPage) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int pageIndex) {
+        final int requestedListing = listing;
+        requestedPage = pageIndex;
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", userID);
         params.put("TerminalType", "1002");
         //分页信息
-        params.put("PageIndex", 1);
-        // Asks for page 1 with a page size of 1; no paging state is kept, so every call requests
-        // that same first page.
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", 1);
         params.put("CouponStatus",couponStatus);
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetListUserCoupon(encryptParamsToObject(params, myGrainTicketActivity))).subscribeOn(Schedulers.io())
@@ -51,7 +78,7 @@
                     @Override
                     public void call() {
                         // doOnSubscribe runs on the thread that calls subscribe, not on IO, so
-                        // getGetListUserCoupon must be called from the UI thread for this dialog
+                        // both public list methods must be called from the UI thread for this dialog
                         // to show.
                         myGrainTicketActivity.showProgressDialog("正在加载中...");
                     }
@@ -63,9 +90,18 @@
             @Override
             public void onError(Throwable e) {
                 myGrainTicketActivity.cancelProgressDialog();
+                if (requestedListing == listing) {
+                    // Lets the failed page be asked for again.
+                    requestedPage = loadedPage;
+                } else if (pageIndex > 1) {
+                    return;
+                }
                 IToast.show(myGrainTicketActivity, e.getMessage());
-                // Null signals a failed load, so setMyGrainTicketList must accept null.
-                myGrainTicketActivity.setMyGrainTicketList(null);
+                // Null signals a failed first page, so setMyGrainTicketList must accept null. A
+                // later page that fails leaves the tickets already handed over alone.
+                if (pageIndex == 1) {
+                    myGrainTicketActivity.setMyGrainTicketList(null);
+                }
             }
             @Override
             public void onNext(Object o) {
@@ -73,6 +109,12 @@
                 // Unchecked cast: the response is taken to be a ResultBody holding
                 // AllMyGrainTicketInfo, and any other type throws ClassCastException here.
                 ResultBody<AllMyGrainTicketInfo> result = (ResultBody<AllMyGrainTicketInfo>) o;
+                if (requestedListing == listing) {
+                    loadedPage = pageIndex;
+                } else if (pageIndex > 1) {
+                    // A later page of a listing that has been replaced does not belong on screen.
+                    return;
+                }
                 myGrainTicketActivity.setMyGrainTicketList(result.getEntity());
             }
         });
